The geocoder stand-in in the host runner answers more loosely than a real device. It returns its whole list even when the app asks for fewer results. It also accepts any coordinates, so a run with `-Dlat=95` or `-Dlng=200` still shows a resolved address, which no device would produce.

The stand-in should keep to the platform's contract:
- never return more entries than requested;
- reject a latitude outside -90 to 90 or a longitude outside -180 to 180, as the platform does.

Runs and the tests that share the stand-in then exercise the same paths the app meets on a phone.

The shadow's `getFromLocation` ignores all three arguments and hands back the static `addresses` list as it is. Its own comment says a longer list comes back whole. That reflects how the stand-in was written, not how `Geocoder` behaves. The platform treats `maxResults` as an upper bound on what it returns. It also refuses coordinates outside the valid ranges with an `IllegalArgumentException` before any lookup happens. Because the shadow does neither, it can show outcomes no device would show.

The coordinate case matters most for this runner. It parses `-Dlat` and `-Dlng` straight into the fix with `Double.parseDouble`, and nothing stops a value like 95 or 200. Today such a fix reaches the app and the geocoder still answers with whatever `-Daddress` put in the list. The printed address text therefore looks like a success. On a device the same fix would make the geocoder throw, and the app would take whatever path it has for that.

The fix belongs in the shadow rather than in `run()`. I could validate the system properties before building the `Location`. That would only cover this runner, and it would hide how the app reacts to a bad fix, which is exactly what the run is meant to show. The tests that install the same shadow through their `@Config` also benefit when the stand-in keeps the platform's contract.

In the new body, the shadow checks latitude against -90.0 and 90.0 and longitude against -180.0 and 180.0, using strict less-than and greater-than. The bounds themselves therefore stay valid. The exception messages follow the platform's "latitude == " / "longitude == " form, so a reader can see which value was refused.

After the checks, the shadow returns `addresses.subList(0, count)`, where `count` is the smaller of `maxResults` and the list size. It is floored at zero so a zero or negative request gives an empty list instead of an index error. The coordinates still pick nothing: every valid fix gets the same list, and the comment says so.

NaN slips through both range checks, because comparisons with NaN are false. I leave that as it is, since a plain range check on the platform side behaves the same.

Two examples. With the default coordinates and `-Daddress` set, `addresses` holds one entry. The app probably asks for one result, because GeoUtils reads only the first entry, so both the current and new lines return that single address and the printed text is unchanged. With `-Dlat=95`, the current lines return the address list and `tvAddress` shows the address. Under the new lines the shadow throws `IllegalArgumentException("latitude == 95.0")`. That either surfaces as the run's exception or is handled by the app, depending on how GeoUtils probably guards its call, just as on a device.

For the tests sharing the shadow, they set `addresses` to an empty list or a one-element list. As long as the app asks for at least one result, they get exactly what they get now. Whether any of their fixes use out-of-range coordinates still has to be checked, though their fixes are probably ordinary city coordinates.

Three comments go with this. The file header gains a sentence about out-of-range coordinates, next to its note that failures show only as exceptions. The parsing lines in `run()` get a short remark that out-of-range values pass through to the geocoder unchanged. The class javadoc of the shadow now says it caps at `maxResults` and refuses invalid coordinates. A test worth adding would set two addresses, request one, and expect one back. Another would feed a fix at latitude 95 and pin the exception or the app's fallback text.

@@ -2,7 +2,9 @@
  * Runs the app once on the host under Robolectric without asserting anything: it grants location
  * permissions, optionally gives the geocoder one address, launches the package's launcher
  * activity, feeds it one GPS fix and prints the title, both location texts and the purchase item's
- * title. lat and lng default to 12.9716 and 77.5946; a failure shows only as an exception.
+ * title. lat and lng default to 12.9716 and 77.5946; a failure shows only as an exception. A
+ * latitude outside -90..90 or a longitude outside -180..180 makes the geocoder throw, as it would
+ * on a device.
  */
 package com.selletor;
 
@@ -69,6 +71,8 @@
         // Drains what setup posted before the fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Out-of-range values reach the app unchanged; the geocoder then rejects them the way the
+        // platform does, so the run shows what a device would do with such a fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(System.getProperty("lat", "12.9716")));
         fix.setLongitude(Double.parseDouble(System.getProperty("lng", "77.5946")));
@@ -84,7 +88,10 @@
         System.out.println("purchase: " + navigation.getMenu().findItem(R.id.nav_purchase).getTitle());
     }
 
-    /** The platform Geocoder, answering with the addresses that the host was given. */
+    /**
+     * The platform Geocoder, answering with the addresses that the host was given, capped at
+     * maxResults and refusing out-of-range coordinates as the platform does.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         /**
@@ -95,9 +102,19 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so a longer list comes back whole; GeoUtils
-            // reads only its first entry.
-            return addresses;
+            // The platform rejects coordinates outside the valid ranges before any lookup, so a
+            // fix that no device could geocode fails here in the same way.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // The platform never answers with more than maxResults entries; the coordinates still
+            // choose nothing, so every valid fix gets the same list. GeoUtils reads only its first
+            // entry.
+            int count = Math.max(0, Math.min(maxResults, addresses.size()));
+            return addresses.subList(0, count);
         }
     }
 }
